Each tap on share in the red-packet result screen draws the whole window into an off-screen bitmap, even when the picture for this passcode is already saved and the capture is thrown away. After a capture, the screen also keeps its drawing cache switched on for the rest of its life. Share taps should only pay for a full-window capture when a new picture must actually be written. The window should not keep rendering through a leftover screen-sized cache afterwards.

Today the share branch of onClick always runs the expensive part first. It takes the root view, turns its drawing cache on, builds the cache and reads the bitmap. Only after that does it check whether "/sdcard/TELMEDEX_HB_"+kouling+".png" already exists. For a passcode of "8888" the first tap captures the window, writes /sdcard/TELMEDEX_HB_8888.png, shows the saved toast and opens the panel. Every later tap still renders the full window into a bitmap, finds the file, skips the save and opens the panel, so the bitmap is never used. The cache is also never destroyed or disabled. The root view therefore keeps a screen-sized bitmap alive and stays in cached-drawing mode for as long as the activity lives.

I want the existence check to come first and to decide whether a capture happens at all. I will hold it in a local boolean, saved. When saved is true, no view is touched and the flow goes straight to building the share panel. When saved is false, the capture runs as before and the bitmap is compressed into the file. A finally block then calls destroyDrawingCache and turns the drawing cache off again. The bitmap is only needed for the compress call, so releasing it right after the write is safe. If getDrawingCache yields null, the existing else branch still prints "bitmap is NULL!". It now also switches the cache off, so that path leaves nothing enabled either. In both the finally and the else branch view is non-null, because either one is reached only when saved is false.

One option is to keep the capture and only disable the cache at the end of the case. That still pays for a full-window render on every repeat tap, which is the main waste. Another is to keep the captured bitmap in a field for reuse. But the saved file already is the reusable artifact, and holding a screen-sized bitmap in memory is exactly what I want to avoid.

One edge case changes in a way a user could notice. Before, a repeat tap whose capture happened to return null printed the log line and did not open the panel, even though the file already existed. Now a repeat tap never captures, so the panel opens whenever the file is present. That matches the existing intent that a second tap skips the save but still opens the share panel. On a first tap the null-bitmap behaviour is unchanged: log line, no panel. The toast text, the file name and the share comment stay as they are. The comments about the root view, the null bitmap and the no-rewrite rule need rewording to match the new order.

A test should pin down three things. With a pre-existing file for the passcode, the share tap must not enable the root view's drawing cache and must still open the panel. With no file, exactly one PNG is written and the saved toast shows. After that write, the root view's drawing cache is disabled again.

@@ -125,20 +125,25 @@
 			// The path is built from the passcode, so passcode "8888" gives
 			// /sdcard/TELMEDEX_HB_8888.png.
 			String fname = "/sdcard/TELMEDEX_HB_"+kouling+".png";
-			Bitmap bitmap;
-			// The root view is used so the whole window, not just the tapped button, is drawn into
-			// the cached bitmap.
-			View view = v.getRootView();
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			bitmap = view.getDrawingCache();
-			// If no bitmap could be built, only a log line is printed and the share panel is not
-			// opened.
-			if (bitmap != null){
+			// An existing file for this passcode is not rewritten, so the window is only drawn
+			// into a bitmap when a save is actually needed. A second tap skips the capture, the
+			// save and its toast but still opens the share panel.
+			boolean saved = new File(fname).exists();
+			Bitmap bitmap = null;
+			View view = null;
+			if (!saved) {
+				// The root view is used so the whole window, not just the tapped button, is drawn
+				// into the cached bitmap.
+				view = v.getRootView();
+				view.setDrawingCacheEnabled(true);
+				view.buildDrawingCache();
+				bitmap = view.getDrawingCache();
+			}
+			// If a save is needed but no bitmap could be built, only a log line is printed and the
+			// share panel is not opened.
+			if (saved || bitmap != null){
 				try{
-					// An existing file for this passcode is not rewritten. A second tap skips the
-					// save and its toast but still opens the share panel.
-					if (!new File(fname).exists()) {
+					if (!saved) {
 		                try {
 		                    FileOutputStream out = new FileOutputStream(fname);
 		                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -149,6 +154,10 @@
 		                    toast.show();
 		                } catch (Exception ex) {
 		                    ex.printStackTrace();
+		                } finally {
+		                    // The window-sized cache is only needed for this one save.
+		                    view.destroyDrawingCache();
+		                    view.setDrawingCacheEnabled(false);
 		                }
 		            }
 
@@ -199,6 +208,7 @@
 				}
 			}
 			else{
+				view.setDrawingCacheEnabled(false);
 				System.out.println("bitmap is NULL!");
 			}
 			break;
